Saving a member closes whatever editor happens to be open when the server answers, not the one the save came from. The save is asynchronous. If I save member A and open member B, or the add form, before the reply arrives, the success handler closes B's editor and the typing there is lost.

A finished save should close the editor only if it still shows the member that was saved, or the add form for a create. Refreshing the session after editing yourself must still happen, whatever the editor now shows.

Today `h` submits either "member.create" or "member.update" with the edited member's id. It hands `FormViewModel.submitForm$default` a `Saved` callback to run on success. `Saved.i` then does three things, the first two with no conditions. It sets `addingState` to `Boolean.FALSE`, sets `editingState` to null, and calls `session.refresh()` when the member saved is the signed-in user.

The first two writes assume the editor still shows what the save was started from. The submit goes through the view model and a server round trip, so there is a gap between pressing Save and `i` running. Nothing stops the user from using the screen in that gap.

Take a concrete case. The user edits a member with id 7 and presses Save. While the request is in flight they click a member with id 9, so `editingState` now holds member 9. When the reply for 7 arrives, the present code sets `editingState` to null and member 9's editor vanishes, along with anything typed into it.

The create path fails the same way. The user submits the add form, then opens member 9 before "Member added" comes back. The present code again nulls `editingState`. It also forces `addingState` to false, whatever the user did in between.

The fix is to check, at callback time, whether the editor still shows this save's subject. I put that check on `MemberSave` itself as a small package-private method, because `MemberSave` holds everything it needs: `editing`, `editingState` and `addingState`. `Saved` already reaches its outer save through `this.save`, so it can call the method directly.

The rule splits by path. For an update, the editor still belongs to this save if `editingState` currently holds a `TeamMember` whose id equals `editing.id`. I compare with `Intrinsics.areEqual`, as the file already does for the self check. For a create, the add form still belongs to this save if no member is being edited and `addingState` is still `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null or odd value just counts as "not open". I read both states back through `getValue()`, the same way `userState` is read. That relies on the editor state holders exposing their current value, which is probably so for this kind of state but still has to be checked.

I considered two other approaches. One is a flag in `MemberSave` that blocks or cancels earlier saves. But a new `MemberSave` is probably built each time the editor composes, so such a flag would not survive. The other is comparing `editingState` to `editing` by reference. But the editor may hold a fresh copy of the same member after a reload, so comparing by id is safer.

The session refresh stays outside the new condition on purpose. If you edited yourself and then opened someone else, your own name and permission must still be reloaded. So in `i` only the two `setValue` calls move under the check, and the `me`/refresh block is unchanged.

Some edge cases. If the user closed the editor by hand before the reply, both checks fail and nothing is written. That is fine, because the editor is already closed. If the user closed and reopened the same member, its id still matches and it closes as before. That matches the intent, since the save did land for that member. If the user is editing member 7 and opens the add form, `editingState` is probably null, so the update check fails and the add form stays open.

Rerunning the examples under the new lines: saving 7 while 9 is open leaves 9's editor untouched. Saving 7 with 7 still open sets `addingState` false and `editingState` null, as today. Submitting the add form and then opening 9 leaves 9 open.

The class comment says the save "then closes the editor", and the `Saved` comment says "close the editor". Both need to say it closes only the editor that still shows the saved member or add form.

A test should pin down four things. A success after switching to another member keeps that member's editor. A success with the same member still open closes it. A create success after opening a member keeps the member editor. A self edit refreshes the session even when the editor has moved on.

@@ -11,8 +11,9 @@
 
 /**
  * Save of the member editor: adds a member ("member.create") or updates one ("member.update" with
- * its id) from the editor's fields, then closes the editor. Editing yourself also refreshes the
- * session, so your own name and permission follow.
+ * its id) from the editor's fields, then closes the editor if it still shows that member (or the add
+ * form, for a create); an editor the user opened while the save was in flight stays open. Editing
+ * yourself also refreshes the session, so your own name and permission follow.
  */
 public final class MemberSave implements g9.e_2 {
     public final TeamMember editing;
@@ -34,6 +35,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the editor still shows what this save was started from. Saving is asynchronous, so the
+     * user may have opened another member or the add form meanwhile; that editor must stay open.
+     */
+    boolean editorStillShowsThis() {
+        Object current = this.editingState.getValue();
+        if (this.editing == null) {
+            return current == null && Boolean.TRUE.equals(this.addingState.getValue());
+        }
+        return current instanceof TeamMember && Intrinsics.areEqual(((TeamMember) current).id, this.editing.id);
+    }
+
     @Override
     public final Object h(Object form, Object onError) {
         Map fields = (Map) form;
@@ -48,7 +61,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** After a successful save: close the editor; refresh the session when you edited yourself. */
+    /**
+     * After a successful save: close the editor if it still shows this save's member or add form;
+     * refresh the session when you edited yourself, whatever the editor shows now.
+     */
     static final class Saved implements g9.c_2 {
         final MemberSave save;
 
@@ -58,8 +74,10 @@
 
         @Override
         public Object i(Object result) {
-            this.save.addingState.setValue(Boolean.FALSE);
-            this.save.editingState.setValue(null);
+            if (this.save.editorStillShowsThis()) {
+                this.save.addingState.setValue(Boolean.FALSE);
+                this.save.editingState.setValue(null);
+            }
             AppUser me = (AppUser) this.save.userState.getValue();
             if (this.save.editing != null && me != null && Intrinsics.areEqual(me.id, this.save.editing.id)) {
                 this.save.session.refresh();
